The teacher record received at sign-in holds every value as text, including three ids that must be numbers and a date of birth in "yyyy-MM-dd". Each caller has to convert these itself, and converting a blank or malformed id today throws in the middle of sign-in, while the date is not checked at all. The record should offer typed readings of the three ids and the birth date. These readings give nothing back when a value is missing or malformed, and they leave the raw text accessors and the received format unchanged.

The class is a plain holder for what the server sends when a teacher is looked up by e-mail. Every field is a String with a getter and a setter. The comments already describe the real shape of some values. The three ids are numeric text, the date of birth is "yyyy-MM-dd", and the photo is Base64 or null. Nothing in the class enforces or uses those shapes. The class only carries the strings.

The sign-in code is the one consumer I know of. It calls new BigDecimal(etd.getIdPers()) and does the same for getIdEnseignant and getIdContrat. It also reads getDatenaissPers into a local string. If the server sends an empty id, or one with stray spaces, or a null, that constructor throws a NumberFormatException or a NullPointerException inside a network callback. That fails the whole sign-in with no clear message. The date of birth is passed along as raw text, so a malformed value surfaces later, wherever it is finally parsed. Each caller that wants typed values has to repeat the conversion and its error handling. The knowledge of the format already lives in this class's comments, so this class is the natural place to own the conversion.

I want one typed reader for each id and one for the date of birth, placed next to the raw getters they belong to. The raw getters and setters stay exactly as they are. The sign-in code keeps compiling and keeps getting the same strings, and Storage.setString still receives the raw text. The new readers are an option for callers, not a change in what existing calls return.

For the ids I return a BigDecimal, because that is the type the caller already builds. A BigDecimal drops straight into the setters it already uses. The three id readers share one private static helper. The helper returns null when the text is null or only whitespace. Otherwise it trims the text, builds the BigDecimal, and returns null if the constructor throws NumberFormatException. So the helper never throws. I considered letting malformed text throw, to keep the failure loud. But the raw getter still exists for any caller that wants the exact text or its own error, and one rule for all the readers is simpler to document: a value comes back only when it is present and well formed.

Trimming is deliberate. The BigDecimal(String) constructor rejects leading or trailing blanks, and text coming off a JSON payload can carry them. With the present code, an idPers of " 42 " makes new BigDecimal throw. The new getIdPersNumber returns 42. An idPers of "" throws today and gives null through the reader. An idPers of "4x2" throws today and also gives null. A plain "42" gives BigDecimal 42 both ways, so well-formed data reads the same whichever path a caller takes.

For the date of birth I return a java.util.Date. That type is in the standard library and suits an Android codebase that already works with java.text. I build a new SimpleDateFormat("yyyy-MM-dd", Locale.US) on every call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap in callback code. Locale.US keeps the digits and the parsing independent of the device language. setLenient(false) matters here: a lenient parser would turn "1990-02-30" into the second of March, and a wrong birthday is worse than a missing one.

There is a subtlety in SimpleDateFormat. Its parse(String) reads from the start of the text and ignores anything after a valid prefix. So "1990-05-12T00:00:00" or "1990-05-12abc" would be accepted. To avoid that I use parse(String, ParsePosition). This overload returns null instead of throwing on failure, and it also tells me how far it got. I accept the result only when the position reached the end of the trimmed text. This also means I need no checked ParseException handling.

The Date comes out at midnight in the device's default time zone, because the format has no zone set. That is the usual meaning of a calendar date on a phone, so I state it in the method's comment rather than pin a zone. With the present code, "1990-05-12" is only text. Through the new reader it becomes a Date for 12 May 1990 at local midnight. "1990-13-01" and "12/05/1990" both give null, and so do null and a blank string.

The class comment says "Every value is text", and that becomes misleading once the class offers typed readers. I reword it to say that values arrive as text and that the ids and the birth date can also be read typed. The field comment on the ids still holds, because the sign-in code does build BigDecimals from the raw strings and stores them as they are, so I leave it alone. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

I also need to be sure the wire format is untouched. The response is probably deserialized by Gson through Retrofit. Gson works on fields, and I add no fields, so the JSON the server sends still maps the same way. Even a getter-based mapper would only see extra read-only properties on an object the app receives and never sends. The setters and the field names stay unchanged.

I keep the naming in the file's style. Each reader reuses the field name with a suffix for what it returns: getIdPersNumber, getIdEnseignantNumber, getIdContratNumber and getDatenaissPersDate. Each sits directly after the getter of its field. The helper goes at the end of the class so the getter and setter pairs stay readable. I do not switch the sign-in code over to the readers as part of this. That is the caller's choice, and this change is confined to the record.

A test should pin down the boundaries. For the ids it should cover "42", " 42 ", "", whitespace only, null, "4x2" and a decimal like "3.5". The decimal is valid BigDecimal text, and the reader returns it as is rather than second-guessing the server. For the date it should cover "1990-05-12", "1990-02-30", "1990-13-01", "1990-05-12T00:00:00", "12/05/1990", blank and null. It should also assert that the raw getters still return the exact text that was set, untrimmed.

@@ -1,8 +1,15 @@
 package seed.prie.iuc.morpheusApp.entities;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A teacher found by e-mail, as sent by the server at sign-in; LoginActivity copies it into a
- * RhPersonnel. Plain class, not stored. Every value is text.
+ * RhPersonnel. Plain class, not stored. Every value arrives as text; the ids and the date of
+ * birth can also be read typed, as null when missing or malformed.
  */
 public class EtdVueEnseignant {
 
@@ -49,6 +56,14 @@
         return idPers;
     }
 
+    /**
+     * The personnel id as a number, or null when it is missing, blank or not numeric text.
+     * Surrounding blanks are ignored.
+     */
+    public BigDecimal getIdPersNumber() {
+        return toNumber(idPers);
+    }
+
     public void setIdPers(String idPers) {
         this.idPers = idPers;
     }
@@ -57,12 +72,28 @@
         return idEnseignant;
     }
 
+    /**
+     * The teacher id as a number, or null when it is missing, blank or not numeric text.
+     * Surrounding blanks are ignored.
+     */
+    public BigDecimal getIdEnseignantNumber() {
+        return toNumber(idEnseignant);
+    }
+
     public void setIdEnseignant(String idEnseignant) {
         this.idEnseignant = idEnseignant;
     }
 
     public String getIdContrat() {
         return idContrat;
+    }
+
+    /**
+     * The contract id as a number, or null when it is missing, blank or not numeric text.
+     * Surrounding blanks are ignored.
+     */
+    public BigDecimal getIdContratNumber() {
+        return toNumber(idContrat);
     }
 
     public void setIdContrat(String idContrat) {
@@ -97,6 +128,28 @@
         return datenaissPers;
     }
 
+    /**
+     * The date of birth as a Date at midnight in the device's time zone, or null when it is
+     * missing, blank or not a real "yyyy-MM-dd" date. Trailing text after the date is refused.
+     */
+    public Date getDatenaissPersDate() {
+        if (datenaissPers == null) {
+            return null;
+        }
+        String text = datenaissPers.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setDatenaissPers(String datenaissPers) {
         this.datenaissPers = datenaissPers;
     }
@@ -124,4 +177,19 @@
     public void setPhotoPers(String photoPers) {
         this.photoPers = photoPers;
     }
+
+    /**
+     * Reads numeric text sent by the server, ignoring surrounding blanks; null when the text is
+     * missing, blank or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
